Leaving the photo publishing screen throws away everything the user has put together, with no warning. Pressing back or the back arrow with a title typed, images picked or a classification chosen closes the screen at once. A rotation, or the system ending the process while the picker or camera is open, also loses the picked images and the chosen classification. The screen should ask before an unfinished post is discarded, but not once it has been published. It should also keep the images, classification and any open confirmation across a recreation.

Today `onBackPressed` has only two outcomes. If the preview layer `mParent` is visible it hides it. Otherwise it calls `super.onBackPressed()`, which closes the activity. The back arrow `iv_return` goes through the same method. Nothing checks whether the user has typed a title, added images to `mPublishImgAdapter`, or picked a classification, which sets `lid` and `mName`. A single accidental tap discards up to nine selected images along with the title and classification. On a screen whose whole purpose is composing a post, that is the most obvious gap.

The second loss happens without any tap. The screen keeps its state in plain fields and in the adapter: `lid`, `mName`, and the list returned by `getData()`. Nothing is written to the saved instance state. When the activity is recreated, after a rotation or after the process is killed while Matisse or the camera is in front, the activity probably runs `initData` again. That builds the adapter around a fresh, empty list, while `lid` starts as "" and the classification label shows its default. The title probably survives, because the EditText saves its own view state, but the images and the classification do not. The process-death case is especially likely here, since this screen sends the user out to a picker and a camera.

Both problems have one cause: the post in progress is not treated as something worth protecting. I want to handle them together with one idea of "the draft". That idea decides when to ask before leaving, and it names what must be saved and restored.

For the confirmation, I add a `hasDraft()` check that is true when the trimmed title is non-empty, the adapter holds at least one image, or `lid` is non-empty. Trimming matches what the publish path already does with `mEtPublishTitle`, so a title of only spaces, which would publish as empty anyway, does not count as content. `onBackPressed` keeps hiding the preview layer first. Next, when there is a draft and `isFinish` is false, it shows a discard confirmation. In every other case it falls through to `super.onBackPressed()` as before.

The `isFinish` condition matters. After `publishSucceed` sets it, there is a 2000 ms window before `dialogDismiss` calls `finish()`. A back press in that window should not ask whether to throw away a post that is already published. A successful publish also leaves through `finish()`, not through `onBackPressed`, so it never meets the dialog. Because `iv_return` is routed through `onBackPressed`, the back arrow gets the same protection without further work. I only add a short comment at that case so it is not later "simplified" into a direct `finish()`.

For the dialog itself I use the platform `android.app.AlertDialog`. I cannot be certain which support dialog classes the project depends on, while the platform one is always there. It offers "继续编辑", which simply closes the dialog, and "放弃". The "放弃" button calls `PublishPhotoActivity.super.onBackPressed()` rather than `finish()`. That way whatever the base activity probably does on back, such as a transition, still happens exactly as it does today. `showDiscardDialog()` returns early if the dialog is already showing, so two quick back presses do not stack two dialogs. The dialog is kept in a field so that later lifecycle code can reach it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds `lid`, `mName`, a copy of the adapter's list as a string ArrayList, and whether the discard dialog is currently showing. On restore, `lid` falls back to "" if nothing was stored. This keeps the "empty until chosen" rule that the field's comment describes and that publish relies on. The classification label is set only when a non-empty name was stored, and the image list goes back into the adapter.

For the images I reuse the pattern from `onActivityResult`: take `getData()`, change it in place with clear and then addAll, and hand it back through `setData`. The adapter probably holds on to the list it was built with, and the existing pick code treats it the same way. Copying the pattern avoids guessing how `setData` treats a different list instance.

I restore in `onRestoreInstanceState` rather than at creation for a reason of order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are bound and the adapter probably exists already. It also runs before `onActivityResult` is delivered. That order matters after process death during a pick. The saved images come back first, and then the new picker paths are appended by the existing code in `onActivityResult`. The user ends up with old plus new, as if nothing had happened. The same holds for a classification result arriving with request code 111: the restored `lid` is simply overwritten by the new choice.

The open confirmation needs care too. If the activity is destroyed while the dialog is showing, the window would leak. So `onDestroy` dismisses it. Because `onSaveInstanceState` has already run by then, the "was showing" flag is recorded before the dismissal. On restore the dialog is shown again, so a rotation does not silently cancel a question the user was in the middle of answering.

A worked case: the title "春游", three picked images, and no classification. Today, pressing back with the preview hidden goes straight to `super.onBackPressed()`, and all three images and the title are gone. With the new lines, `hasDraft()` is true because the trimmed title is non-empty and `isFinish` is false, so the dialog appears. Only "放弃" closes the screen. With a title of "   " and nothing else, the trimmed title is empty, the list is empty and `lid` is "", so back closes the screen directly, as it does now.

A rotation case: four images, `lid` "5" and name "新闻" chosen. Today the recreated screen shows an empty image grid, the default classification label, and `lid` ""; a later publish would probably hit the presenter's "lid" message and reopen the picker. With the new lines the four paths, "5" and "新闻" come back. The next plus tap then computes `imgCount` as 9 minus 4, which is 5, from the restored adapter data. That value is derived in `plusClick`, so it does not need saving.

Several things do not change. What `publish` sends, the request codes 111 and 1001, the result code 102 and the presenter callbacks all stay the same. `publishSucceed` now matters in one more place, so its comment should mention that `onBackPressed` reads the flag as well. The header comment and the `onBackPressed` Javadoc need the new behaviour described. New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`.

Existing callers only start the activity, with no extras, so their behaviour is unaffected. A test should pin down several cases. Back with an empty form finishes immediately. Back with a title, an image or a `lid` shows the dialog and does not finish. "放弃" finishes. Back after `publishSucceed` finishes without asking. Recreating the activity with images and a classification keeps `getData()`, `lid` and the label text, and a dialog open before recreation is open again afterwards.

@@ -6,10 +6,15 @@
  * result sets lid and the shown name. Publishing passes the title, images and lid to the
  * presenter, which drives the progress dialog. A successful publish closes the screen once the
  * dialog is dismissed.
+ * An unfinished post is protected: leaving with a title, images or a classification asks first,
+ * and the images, classification and an open confirmation are kept across a recreation of the
+ * activity, including one caused while the picker or camera is in front.
  */
 package com.valnodex.doutoutiao.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +87,18 @@
 	 * Empty until a classification is chosen, and sent with every publish.
 	 */
 	private String lid = "";
+	/**
+	 * Keys under which the unfinished post is kept in the saved instance state, so a rotation or
+	 * a process restart while the picker is open brings back the same images and classification.
+	 */
+	private static final String STATE_LID = "state_lid";
+	private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+	/**
+	 * Asks before an unfinished post is thrown away; null until back is pressed with content.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void initView() {
@@ -178,6 +196,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title survives on its own through the EditText's view state; the rest of the post
+		// lives in fields and the adapter and has to be kept here.
+		outState.putString(STATE_LID, lid);
+		outState.putString(STATE_CLASSIFY_NAME, mName);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mPublishImgAdapter.getData()));
+		outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pick that finishes after a process restart is
+		// appended to the restored images.
+		String savedLid = savedInstanceState.getString(STATE_LID);
+		lid = savedLid == null ? "" : savedLid;
+		mName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+		if (!TextUtils.isEmpty(mName)) {
+			mTvClassifyName.setText(mName);
+		}
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images != null && !images.isEmpty()) {
+			// Same list handling as after a pick, so the adapter keeps the list it was built with.
+			List<String> list = mPublishImgAdapter.getData();
+			list.clear();
+			list.addAll(images);
+			mPublishImgAdapter.setData(list);
+		}
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
 	public void onNetChange(int netMobile) {
 	
 	}
@@ -186,6 +239,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_return:
+				// Goes through onBackPressed so the back arrow also asks before dropping a draft.
 				onBackPressed();
 				break;
 			case R.id.publish:
@@ -222,7 +276,8 @@
 	
 	/**
 	 * 重写返回键按钮的逻辑
-	 * 图片预览层可见时点击返回键将其隐藏，否则
+	 * 图片预览层可见时点击返回键将其隐藏；
+	 * 已填写标题、图片或分类且尚未发布成功时先确认是否放弃，否则
 	 * 退出Activity
 	 */
 	@Override
@@ -230,11 +285,42 @@
 		int visibility = mParent.getVisibility();
 		if (visibility == View.VISIBLE) {
 			mParent.setVisibility(View.GONE);
+		} else if (hasDraft() && !isFinish) {
+			showDiscardDialog();
 		} else {
 			super.onBackPressed();
 		}
 	}
 	
+	/**
+	 * Whether anything the user entered would be lost by leaving: a title, at least one image or
+	 * a chosen classification. The title is trimmed the same way publishing trims it.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mEtPublishTitle.getText().toString().trim())
+				|| !mPublishImgAdapter.getData().isEmpty()
+				|| !TextUtils.isEmpty(lid);
+	}
+	
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("标题、图片和分类都不会保留")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way an empty screen does.
+						PublishPhotoActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+	
 	@Override
 	protected int getContenId() {
 		return R.layout.activity_publish_photo;
@@ -251,7 +337,8 @@
 	
 	@Override
 	public void publishSucceed() {
-		// Read by dialogDismiss to decide whether the screen closes after the dialog goes away.
+		// Read by dialogDismiss to decide whether the screen closes after the dialog goes away,
+		// and by onBackPressed, which no longer asks before leaving a published post.
 		isFinish = true;
 	}
 	
@@ -313,4 +400,14 @@
 		dialogDismiss();
 		$startActivity(CodeLoginActivity.class);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window; after
+		// a recreation it is shown again from the saved state.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
